The about-me tests drive the screen's buttons and popup menu, but the words the user sees on them are mostly only in comments. The save button's "设置" and "完成" are never checked, and neither is the "删除" label on the long-press menu. Only "星标" is asserted, and only after its item has already been tapped. A wrong or swapped label would pass every test. The tests should pin down the labels the screen shows: the edit button in each state, and both long-press menu items read before anything is tapped. The existing checks must stay.

The test class drives the about-me screen through its views, and most of what it asserts is behaviour: list sizes, toasts, the start sid after starring. The labels on the controls are only partly covered. In `addKeyword`, the two taps on `saveButton` are annotated `// 设置` and `// 完成`. Those comments are the only place the test knows what the button is meant to read. The delete tap in the main test carries `// 删除` on the same kind of comment. If the screen showed "完成" before editing began, or the popup showed "星标" on both items, nothing here would fail. For a user, those words are the whole interface, so the tests should say them.

The one label already checked is the star item. Its check is built as `((android.widget.TextView) longPress(...)).getText()`, compared with "星标". That comparison reads the label after `longPress` has already performed the click, so it confirms the label of the item that was tapped, not that the menu offered the right choices before the tap. It also compares a `CharSequence` with a `String` through `assertEquals`. That only holds while the view happens to return a plain `String`.

I want one small helper that reads what a view shows as a `String`, and I want to use it everywhere a label is checked. To avoid the fully qualified name inline, `TextView` gets imported. Converting with `toString()` compares the visible words regardless of the text's underlying type. That makes the existing star check sturdier without making it weaker, because the expected text is still exactly "星标".

The save button is a single control whose meaning depends on `isEdit`. The tests already read that field in `addKeyword`, in `if (!me.isEdit)`. The natural invariant is that the label tracks the mode: "完成" while editing and "设置" otherwise. Asserting this as a relation to `isEdit` works better than asserting a fixed sequence. The keyword test calls `addKeyword` several times on the same screen, and the helper itself allows for either starting state, so after a save I cannot safely claim which mode the screen returns to. I can claim that the label agrees with whichever mode it is in. So I add a second helper that asserts the label matches `isEdit`, and I call it at the points where the mode is settled.

Inside `addKeyword`, the flow becomes fully checked. Before any tap, the label must agree with the mode. If the screen is not editing, it must read "设置" before the first tap. After that, it must be editing and read "完成" before the word is saved, and after the save it must again agree with the mode. The `// 设置` and `// 完成` comments become assertions, so the comment above the block is rewritten to say the label is checked before each tap.

There is one timing caveat. If the save were asynchronous and flipped `isEdit` in one place but the label in a callback later, the post-save check could see a mismatch. I expect both to be set together in the click handler. The keyword test already calls `addKeyword` and immediately reads the latest toast, which suggests the save path reacts synchronously at least as far as the toast.

`aboutMe()` waits for the keyword cell to be drawn. Once loaded, the button should agree with the mode, so I add the same relational check there. Every about-me screen the tests open through `aboutMe()` then gets the label checked at no extra cost.

For the popup, I split `longPress` in two. A new helper performs the long-click through the listener exactly as today, asserts the `popupWindow` is showing, and returns its content view without tapping anything. `longPress` keeps its name, signature and return value, and simply looks up the item in that view and clicks it, so any caller in the package is unaffected. `isShowing()` is the plain `PopupWindow` method, and the object must be one since the test already calls `getContentView()` on it. The comment that used to describe both steps now sits with the part it describes.

In the main test, the star step keeps its assertion and only routes it through the label helper. The delete step opens the menu on the "请看合同" row and asserts the card item reads "删除" before tapping. The tap then goes to that same item, so the following `waitFor(() -> me.messages.size() == 1)` and the fresh-screen check of one message still hold exactly as before.

In the keyword test, refusing "我们" clears the field and raises the common-word toast. I add a check that the button still agrees with the mode afterwards. A refused common word should not leave the screen showing the wrong action.

I also add two focused tests so each label is pinned on its own rather than only inside the long scenario. The first opens a fresh screen and asserts it is not editing and reads "设置". After one tap it must be editing and read "完成". After typing "合同" and tapping again, the keyword must appear in `highLights`, the "添加成功" toast must show, and the label must again match the mode.

The second test has 李四 send only the mention "<at>101,@张三</at> 请看合同". It opens the screen, waits for the single message, and opens the long-press menu on row 0. It asserts the two items read "星标" and "删除", and that merely opening the menu removed nothing from the list. That message is listed without any keyword set, as the main test shows the mention being listed.

As an example, take a fresh screen where `isEdit` is false. Today, calling `addKeyword(me, "合同")` taps twice and checks nothing about the button. With the new lines, it asserts "设置" before the first tap and "完成" before the second. If the screen labelled the button "完成" from the start, the test now fails at the first check instead of passing silently. Likewise, the menu on the "请看合同" row today is opened and its card item clicked blind. Now the card item must read "删除" first, while the star item's "星标" is asserted as before, compared as text.

The class header comment describes what the tests do, so I extend it to mention that the labels on the edit button and the long-press menu are checked too. The static helpers other tests reuse, `signIn`, `stored` and `liSays`, are untouched, so their callers behave exactly as today. No expected toast text or list count is changed, and nothing existing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the about-me screen end to end in Robolectric against StubServer: a keyword is added,
  * another user sends messages over HTTP, and the tests check which of them the screen lists, then
- * open, star, delete and search them. The helpers are static so other tests can reuse the sign-in,
+ * open, star, delete and search them, checking the labels the edit button and the long-press menu
+ * show along the way. The helpers are static so other tests can reuse the sign-in,
  * message-storing and posting steps. Each test resets the server and signs in again before it
  * runs.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamefen.android.R;
 import com.quamefen.android.activity.addressbook.GroupSettingsJobsTest;
@@ -111,15 +113,33 @@
 	static AboutMeActivity aboutMe() {
 		AboutMeActivity me = screen(AboutMeActivity.class, new Intent());
 		waitFor(() -> me.deleteButton.getTag() != null); // loaded: the keyword cell is drawn
+		assertSaveLabel(me);
 		return me;
 	}
 
+	/** The text a button or label on screen shows. */
+	static String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The save button names the tap it offers: 设置 to start editing, 完成 to save while editing. */
+	static void assertSaveLabel(AboutMeActivity me) {
+		assertEquals(me.isEdit ? "完成" : "设置", label(me.saveButton));
+	}
+
 	static void addKeyword(AboutMeActivity me, String word) {
-		// The first tap switches into editing; the second saves the typed word.
-		if (!me.isEdit)
-			me.saveButton.performClick(); // 设置
+		// The first tap switches into editing; the second saves the typed word. The button label
+		// is checked before each tap so the screen never offers the wrong action.
+		assertSaveLabel(me);
+		if (!me.isEdit) {
+			assertEquals("设置", label(me.saveButton));
+			me.saveButton.performClick();
+		}
+		assertTrue(me.isEdit);
+		assertEquals("完成", label(me.saveButton));
 		me.inputEdit.setText(word);
-		me.saveButton.performClick(); // 完成
+		me.saveButton.performClick();
+		assertSaveLabel(me);
 	}
 
 	static int indexOf(AboutMeActivity me, String text) {
@@ -129,11 +149,18 @@
 		return -1;
 	}
 
+	/** Long-presses the row and returns the popup menu it opens, without tapping any item. */
+	static View menu(AboutMeActivity me, int index) {
+		// Calls the long-click listener directly instead of simulating a touch; index serves both
+		// as position and as id.
+		me.infoListView.getOnItemLongClickListener().onItemLongClick(me.infoListView, me.infoListView.getChildAt(index), index, index);
+		assertTrue(me.popupWindow.isShowing());
+		return me.popupWindow.getContentView();
+	}
+
 	static View longPress(AboutMeActivity me, int index, int item) {
-		// Calls the long-click listener directly instead of simulating a touch, then taps the
-		// popup item with the given id; index serves both as position and as id.
-		me.infoListView.getOnItemLongClickListener().onItemLongClick(me.infoListView, me.infoListView.getChildAt(index), index, index);
-		View v = me.popupWindow.getContentView().findViewById(item);
+		// Opens the popup as menu does, then taps the item with the given id.
+		View v = menu(me, index).findViewById(item);
 		v.performClick();
 		return v;
 	}
@@ -158,11 +185,14 @@
 		assertEquals("李四", detail.nameView.getText().toString());
 
 		// The item with this id carries the star label here.
-		assertEquals("星标", ((android.widget.TextView) longPress(me, indexOf(me, "预算"), R.id.main_long_item_delete_conversation)).getText());
+		assertEquals("星标", label(longPress(me, indexOf(me, "预算"), R.id.main_long_item_delete_conversation)));
 		toast("成功添加星标");
 		// Starring sets the start sid to 1 on the same object the list holds.
 		assertEquals("1", keyword.getStartSid());
-		longPress(me, indexOf(me, "请看合同"), R.id.main_long_item_card); // 删除
+		// The item with the card id carries the delete label here; it is read before the tap.
+		View menu = menu(me, indexOf(me, "请看合同"));
+		assertEquals("删除", label(menu.findViewById(R.id.main_long_item_card)));
+		menu.findViewById(R.id.main_long_item_card).performClick();
 		waitFor(() -> me.messages.size() == 1);
 		// A fresh screen still shows one message, so the delete reached storage.
 		assertEquals(1, aboutMe().messages.size());
@@ -187,8 +217,39 @@
 		// Common words are refused, and the field is cleared as soon as the text is set.
 		assertEquals("不能使用常用字你，我，他，的 作为关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals("", me.inputEdit.getText().toString());
+		// Refusing a common word leaves the button offering the action of the current mode.
+		assertSaveLabel(me);
 		me.inputEdit.setText("a-b c");
 		// Hyphens and spaces are stripped while typing.
 		assertEquals("abc", me.inputEdit.getText().toString());
 	}
+
+	@Test
+	public void saveButtonOffersSettingUntilEditingAndDoneWhileEditing() {
+		AboutMeActivity me = aboutMe();
+		// A fresh screen is not editing and offers to start.
+		assertFalse(me.isEdit);
+		assertEquals("设置", label(me.saveButton));
+		me.saveButton.performClick();
+		// Editing: the same button now saves the typed word.
+		assertTrue(me.isEdit);
+		assertEquals("完成", label(me.saveButton));
+		me.inputEdit.setText("合同");
+		me.saveButton.performClick();
+		waitFor(() -> me.highLights.size() == 1);
+		toast("添加成功");
+		assertSaveLabel(me);
+	}
+
+	@Test
+	public void longPressMenuNamesStarAndDeleteBeforeAnyTap() throws Exception {
+		liSays("<at>101,@张三</at> 请看合同");
+		AboutMeActivity me = aboutMe();
+		waitFor(() -> me.messages.size() == 1);
+		View menu = menu(me, 0);
+		assertEquals("星标", label(menu.findViewById(R.id.main_long_item_delete_conversation)));
+		assertEquals("删除", label(menu.findViewById(R.id.main_long_item_card)));
+		// Opening the menu and reading it removes nothing from the list.
+		assertEquals(1, me.messages.size());
+	}
 }
